On the lesson list, every tap on a lesson is acted on straight away, however closely it follows the previous one. A double tap, or an impatient second tap while the lesson is still opening, therefore asks for the lesson detail twice, and the user probably has to press back twice to leave it.

An accidental second tap shortly after the first should do nothing, whichever lesson it lands on. Deliberate taps must keep working: a user who comes back to the list should be able to open another lesson at once, and the list must never stay unresponsive for more than a second.

The click handling in onCreate is a direct pipe. The adapter emits a position on onClickSubject, and the subscriber hands it to viewModel.goToLessonDetail. Nothing between the two looks at timing, so two emissions always mean two calls. That is right for two deliberate taps, but wrong for a double tap, where the second touch lands before the detail page has covered the list.

Take a tap on position 3 at 10000 ms on the device clock and another at 10150 ms. Today goToLessonDetail(3) runs at both moments. If the second touch slips onto the next row, it runs with 3 and then with 4, which is arguably worse, because the user ends up on a lesson they did not choose. I can't confirm from here what the view model does with the second call, but it probably starts navigation again, and the activity should not be sending it in the first place.

The first question is what to compare. Dropping only repeats of the same position would miss the slipped touch, so the check should ignore the position entirely and look only at the time since the last tap that was let through. A window of 1000 ms is generous enough to cover a slow page start, and short enough that the list recovers quickly if nothing opens.

RxJava's throttleFirst is the obvious alternative and would be a single operator. Its window can't be ended early, though. With a full second of blocking, someone who opens a lesson, goes straight back and taps another could have that tap swallowed. I could shorten the window to hide this, but then slow devices would let the second tap through again. A small filter backed by a field lets me keep the longer window and clear it in onResume, since returning to the list is a clear sign that the next tap is meant.

The opposite approach is a plain flag set on tap and cleared only in onResume. That fails when a tap does not leave the activity. The view model may answer with something shown on top of the list, such as a dialog, and then onResume never runs and the list would stay dead. Having both ways out, the elapsed second and the resume, covers either outcome.

With the filter in place, the pair at 10000 and 10150 ms gives one call: 150 is below 1000, so the second position never reaches the subscriber. A third tap at 11100 ms goes through, because a rejected tap leaves the stored time alone and the difference is measured from 10000. That matters for somebody tapping repeatedly, since otherwise each ignored tap would push the end of the window further away. For the return case, a tap on position 2 at 5000 ms followed by a resume and a tap on position 4 at 5800 ms yields both calls, because the stored time has been cleared in between.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock, which can jump backwards when the device syncs its time and could then block taps for far longer than a second. The stored time is a nullable Long, with null meaning that no tap is holding the list. This avoids choosing a magic starting number, and the first tap after creation is always accepted. A recreated activity starts with a fresh field, so there is nothing to save in the instance state.

One cost remains: if a tap brings up a dialog and the user dismisses it and taps again, all inside the same second, that last tap is ignored. I accept that, as the next one works. The filter sits ahead of the subscriber and the chain still ends in addTo(compositeDisposable), so disposal needs no attention. The header comment says that positions are passed to the view model, which would no longer hold for every tap, so it has to mention the exception.

A test should drive the subject with a controllable clock and count calls to goToLessonDetail. It should pin down that two emissions 150 ms apart give one call, with equal and with different positions; that 999 ms is still rejected while exactly 1000 ms is accepted; that rejected taps do not extend the window; and that a resume between two close taps lets both through.

@@ -2,12 +2,14 @@
  * Shows the lessons of one course. It reads the course id and name from the launching intent and
  * builds LessonListViewModel with the lesson and badge interactors from the application. It then
  * binds that view model and a LessonListAdapter to the layout. Item taps arrive from the adapter
- * as positions and are passed to the view model. Each overlay component is driven by a page view
- * model that LessonListViewModel owns.
+ * as positions and are passed to the view model, except for a tap that follows an accepted one
+ * too closely, which is ignored. Each overlay component is driven by a page view model that
+ * LessonListViewModel owns.
  */
 package com.dortetia.bluecrystal.pages.lessonlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import com.dortetia.bluecrystal.BlueCrystalApplication
 import com.dortetia.bluecrystal.R
@@ -37,6 +39,21 @@
 
     private val adapter: LessonListAdapter by lazy { LessonListAdapter() }
 
+    /**
+     * When the last accepted lesson tap happened, in SystemClock.elapsedRealtime milliseconds, or
+     * null if no earlier tap is holding back the next one.
+     */
+    private var lastLessonTapAt: Long? = null
+
+    private companion object {
+        /**
+         * How long after an accepted tap further taps count as accidental. It has to outlast the
+         * opening of a lesson on a slow device, and it is also the longest time the list can
+         * ignore the user when a tap does not leave this page.
+         */
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +63,8 @@
         // The subscription is kept in compositeDisposable along with the page's other
         // subscriptions.
         adapter.onClickSubject
+            // A double tap must not open the lesson, or its neighbour, a second time.
+            .filter { acceptLessonTap() }
             .subscribe {
                 viewModel.goToLessonDetail(it)
             }
@@ -53,6 +72,28 @@
 
         // If the extra is missing, getStringExtra returns null and the title is set to null.
         title = intent.getStringExtra("COURSE_NAME")
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on the list, so the next tap is deliberate however soon it comes.
+        lastLessonTapAt = null
+    }
+
+    /**
+     * Tells whether a lesson tap happening now should be acted on, and remembers its time if so.
+     * An ignored tap leaves the remembered time alone, so repeated tapping cannot extend the
+     * window.
+     */
+    private fun acceptLessonTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastLessonTapAt
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastLessonTapAt = now
+        return true
     }
 
     override fun onCreateViewModel(): LessonListViewModel {
